In the chain host editor, a mistaken tap cannot be taken back. Removing a host drops it at once, and clearing empties the whole chain. The user then has to pick every host again in the right order, or leave without saving and lose the other changes too.

Let the user undo additions, removals and clearing one step at a time, back to the chain the editor opened with, and redo what was undone until the chain is changed again. The screen will call `onUndoClicked` and `onRedoClicked` on the presenter. Existing actions keep working as they do now.

The presenter holds the edited chain in a single mutable list, `chain`, filled from the `ChainingHost` it receives. `onHostSelected` appends to that list, `onRemoveChainHostClicked` calls `removeAt`, and `onClearChainClicked` empties it. Each of them then sends the view a fresh copy. None of them keeps the state it replaces, so once a tap is handled, the earlier chain no longer exists anywhere in the presenter.

Clearing is the costliest case. Suppose the chain holds hosts with ids 1, 2 and 3 and the user taps clear by mistake. Today `chain` becomes empty, the view gets an empty list, and a save at that point passes `null` to `saveChainHost`. With undo, the presenter still has the list 1, 2, 3 from just before the clearing. `onUndoClicked` puts it back and shows it, and a save then passes a `ChainingHost` with ids 1, 2 and 3.

I could store each action with its inverse: the position and host for a removal, the appended host for an addition, and the full list for a clearing. That takes three kinds of record and an inverse for each, and a mistake in one position would silently reorder the route. Copies of the list are simpler and restore the order exactly. A chain is probably only a few hosts long and the copies hold references to the same `Host` objects, so the memory cost is small and I see no need to cap the history.

I will keep two histories, `undoChains` and `redoChains`. A step in either direction does the same work: take the last list from one history, push the current chain onto the other, replace the contents of `chain` and update the view. One private function with the two histories as parameters covers both, so undo and redo cannot drift apart. A new change empties `redoChains`, because the undone lists no longer follow from the chain that the user is now building.

The chain has to be recorded only when something is about to change. In `onHostSelected` that is after both early returns, so a cancelled selection (`null` or `-1`) or an id without a host leaves no step behind and does not discard what can be redone. Clearing an already empty chain still makes the same two view calls, but it records nothing. Otherwise the next undo would replace an empty list with another empty list and look broken. When the history is empty, undo and redo return without touching the view.

A second example tests the order. Starting from 1, 2, the user removes position 0 and then adds host 1 again, which today ends as 2, 1 with no quick way back. With the history, the first undo gives 2 and the second gives 1, 2. Two redos then lead back through 2 to 2, 1. No list with a duplicate can arise on the way, because every step restores a list that was the chain before.

For the view I rely on calls it already supports. `onClearChainClicked` calls `clearChainList` and then `updateChainHostsList`, so a step that ends in an empty chain does the same, and any other step sends only the updated list, as adding a host after a clearing does today. The editor screen already forwards its add, clear, save and back actions to this presenter, and it still needs controls for the two new methods. Until it has them, users see no difference. The class comment should also mention undo and redo, since it describes what can be done to the chain.

Tests should pin the exact order after undoing a removal from the middle and after undoing a clearing, and the same lists on redo. They should also check that a new addition after an undo makes redo do nothing, that a cancelled selection keeps redo available, and that clearing an empty chain adds no step. A last case should undo a clearing, save, and expect the full list of ids instead of `null`.

@@ -17,7 +17,8 @@
 /**
  * Edits the chain of hosts that the connection to the final host (hostId) goes through: hosts are
  * added through the host selection screen, removed one by one or all at once, and saved as a
- * ChainingHost (none when the chain is empty).
+ * ChainingHost (none when the chain is empty). Additions, removals and clearing can be undone and
+ * redone step by step.
  */
 class ChainHostEditPresenter(
     private val finishChainHostNameKey: String?,
@@ -28,6 +29,12 @@
 
     private val hostsProvider = AppInstance.getInstance().hostsProvider
     private val chain = ArrayList<Host>(chainingHost?.hostIds.orEmpty().mapNotNull { hostsProvider.getHostById(it) })
+
+    /** The chains that undo goes back to, the next one to restore last. */
+    private val undoChains = ArrayList<List<Host>>()
+
+    /** The chains that redo goes forward to, the next one to restore last. A new change empties it. */
+    private val redoChains = ArrayList<List<Host>>()
 
     override fun onFirstViewAttach() {
         viewState.initView()
@@ -48,18 +55,46 @@
     fun onHostSelected(selectedHostId: Long?) {
         if (selectedHostId == null || selectedHostId == -1L) return
         val host = hostsProvider.getHostById(selectedHostId) ?: return
+        rememberChain()
         chain.add(host)
         viewState.updateChainHostsList(ArrayList(chain))
     }
 
     override fun onRemoveChainHostClicked(position: Int) {
+        rememberChain()
         chain.removeAt(position)
         viewState.updateChainHostsList(ArrayList(chain))
     }
 
     fun onClearChainClicked() {
+        if (chain.isNotEmpty()) rememberChain()
         chain.clear()
         viewState.clearChainList()
+        viewState.updateChainHostsList(ArrayList(chain))
+    }
+
+    /** Takes back the latest change to the chain; does nothing when there is none. */
+    fun onUndoClicked() {
+        stepThroughHistory(from = undoChains, to = redoChains)
+    }
+
+    /** Repeats the change undone last; does nothing when there is none. */
+    fun onRedoClicked() {
+        stepThroughHistory(from = redoChains, to = undoChains)
+    }
+
+    /** To be called right before a new change to the chain. */
+    private fun rememberChain() {
+        undoChains.add(ArrayList(chain))
+        redoChains.clear()
+    }
+
+    private fun stepThroughHistory(from: ArrayList<List<Host>>, to: ArrayList<List<Host>>) {
+        val restored = from.removeLastOrNull() ?: return
+        to.add(ArrayList(chain))
+        chain.clear()
+        chain.addAll(restored)
+        if (chain.isEmpty()) viewState.clearChainList()
         viewState.updateChainHostsList(ArrayList(chain))
     }
 
